Removing a feedback today only deletes the feedback row. Its request rows have to be deleted with a second call, outside any transaction, so a failure between the two calls leaves requests pointing at feedback that no longer exists. There is also no way to clear several feedbacks, or the requests of several feedbacks, in one go. The repository service should let callers remove one or many feedbacks together with their requests, and the requests of many feedbacks, as a single all-or-nothing operation. The existing single-table removals must keep working as they do now.

The outer `removeById` passes straight to `feedbackCrudRepository.removeById`. Its doc says it issues a direct SQL delete on the feedback table only. `RequestOperations.removeByFeedbackId` does the same for the request table. Nothing in the class joins the two. The feedback service removes a feedback by chaining them by hand: the feedback row first, then the requests. Neither call runs inside a transaction. If the second delete fails, the feedback is gone and its requests stay behind as orphans, and nothing undoes the first delete.

The class already has what it needs to do better. A `TransactionalOperator` is injected, and `saveAll` in `RequestOperations` uses it because the inner helpers are plain objects, not proxied beans, so their `@Transactional` annotations do nothing. The outer class is a Spring component, but wrapping the reactive pipeline explicitly with the operator is clearer. It also works the same way in the outer class and the inner one. So I use the operator for every new removal rather than add more `@Transactional` annotations.

I add three things. On the outer class, `removeWithRequests(Long id)` deletes one feedback and its requests, and `removeAllWithRequests(List<Long> ids)` does the same for a list. On `RequestOperations`, `removeByFeedbackIds(List<Long> feedbackIds)` clears the requests of several feedbacks without touching the feedback rows. All three return `Mono<Void>`, like the existing removals. Callers can then swap them in without changing how they compose.

For ordering, I delete requests first and the feedback row second. Inside a transaction the order matters less, because a failure rolls both back. But if a foreign key from request to feedback exists, which the column name suggests, deleting the parent first could fail outright. Requests-then-feedback is the safe order either way. It is the reverse of what the feedback service does today. That is fine, because I am not changing that caller.

I put the per-id pair in one private helper, `removeRequestsThenFeedback`. Then the single and bulk forms share it, and the order is written down once. The single form wraps the helper in `transactionalOperator.transactional(...)`. The bulk form builds a `Flux.fromIterable(ids)`, runs `concatMap` over the helper, collapses to `then()`, and wraps the whole chain once. The result is a single transaction for the whole list, not one per id, which is what "all or nothing" means for a bulk removal.

I use `concatMap` rather than `flatMap` on purpose. `flatMap` would subscribe to several deletes at once on what is a single transactional connection. Interleaved statements on one connection are at best unhelpful and at worst a source of driver errors. `concatMap` runs them one after another in list order, which also makes the effect easy to reason about.

I call `transactionalOperator.transactional(mono)` directly instead of `.as(transactionalOperator::transactional)` as `saveAll` does. For a `Flux` that method reference resolves cleanly. For a `Mono`, the overloaded reference combined with the generic `as` is more fragile to infer. The direct call says the same thing with no ambiguity.

`RequestOperations.removeByFeedbackIds` follows the same shape: `Flux.fromIterable`, then `concatMap` over `feedbackRequestCrudRepository.removeByFeedbackId`, then `then()`, wrapped once by the operator. I write it with a lambda rather than a method reference, because I do not know whether the repository overloads that name. The inner class reads `transactionalOperator` from the enclosing instance at call time, just as `saveAll` does. The constructor-time creation of the inner helpers is therefore still fine: by the time any method runs, field injection has happened.

Now a concrete case. Say feedback 3 has two requests and feedback 5 has one. Today a caller wanting both gone makes four separate calls. If the delete of feedback 5 fails, feedback 3 and its requests are already gone and cannot be restored. With `removeAllWithRequests(List.of(3L, 5L))`, the sequence is: requests of 3, feedback 3, requests of 5, feedback 5, all in one transaction. If the last delete fails, the rollback restores feedback 3, its two requests and the request of 5, and the error reaches the subscriber. A single call, `removeWithRequests(3L)`, issues the request delete for 3 and then the feedback delete for 3 inside its own transaction.

Edge cases. An empty list gives an empty `Flux`, so `then()` completes at once and nothing is deleted. The operator may still open and commit an empty transaction, which is harmless. A repeated id just runs the pair again. Whether a second delete of the same id is a silent no-op depends on the custom `removeById` query. It probably deletes zero rows without complaint, but that still needs checking. A null list throws from `Flux.fromIterable` when the method is called. I leave that as is, consistent with the rest of the class, which does no argument checking.

One subtlety: inside the helper, `feedbackCrudRepository.removeById(id)` is invoked when the chain is assembled, not when it is subscribed. That matches how the feedback service chains these calls today. Repository query methods return cold publishers, so no SQL runs until subscription, and the "nothing runs until a caller subscribes" promise in the class header still holds.

Everything existing stays as it is. `removeById`, both inner `removeById`s and `removeByFeedbackId` keep their signatures and behaviour, so the feedback service, the template service and the tests compile and behave as before. I only extend two doc comments. The outer `removeById` doc now says that request rows stay behind and points to the cascading variant. The `removeByFeedbackId` doc now says the feedback row itself is left alone. The class header gains a sentence on the cascading removals, and the operator field gets a short comment saying which methods use it. The comment about the operator in `saveAll` stays true.

A test should pin down several things. Create a feedback with two requests, call `removeWithRequests`, and assert that `findById` is empty and `getRequestOperations().findByFeedbackId` returns no rows. Call `removeAllWithRequests` with two feedback ids and check that both are gone along with their requests, while an unrelated feedback and its requests survive. Call `removeByFeedbackIds` and check that the requests are gone but the feedback rows still load. Finally, an empty list should complete without error and leave existing rows untouched.

I would also like a rollback test that forces the second delete to fail, but the repositories are real beans in the existing test setup. Faking a failure there probably needs a mocked repository, so I will leave it as a follow-up unless a simple hook already exists.

@@ -3,7 +3,8 @@
  * rows, while TemplateOperations and RequestOperations, reached through static getters, serve
  * templates and requests. Each method returns the repository's Mono or Flux, so no query runs
  * until a caller subscribes. The nested helpers are inner classes and use the repositories
- * injected into the instance that built them.
+ * injected into the instance that built them. Cascading removals delete request rows before
+ * their feedback rows and run as a single transaction through the injected operator.
  */
 package com.fs.ps.app.domain.repository.service;
 
@@ -37,6 +38,10 @@
     private IFeedbackCrudRepository feedbackCrudRepository;
     @Autowired
     private IFeedbackRequestCrudRepository feedbackRequestCrudRepository;
+    /**
+     * Wraps the batch save of requests and every cascading or bulk removal, so each of them
+     * commits or rolls back as a whole.
+     */
     @Autowired
     private TransactionalOperator transactionalOperator;
     /**
@@ -89,10 +94,38 @@
     }
 
     /**
-     * Issues a direct SQL delete on the feedback table only.
+     * Issues a direct SQL delete on the feedback table only. Request rows that point at this
+     * feedback stay behind; use removeWithRequests to drop them together.
      */
     public Mono<Void> removeById(Long id) {
         return feedbackCrudRepository.removeById(id);
+    }
+
+    /**
+     * Deletes the request rows of the given feedback and then the feedback row itself, in one
+     * transaction through the operator. If either delete fails, neither takes effect and the
+     * error reaches the subscriber. Requests go first so that no request is ever left pointing
+     * at a feedback row that no longer exists.
+     */
+    public Mono<Void> removeWithRequests(Long id) {
+        return transactionalOperator.transactional(removeRequestsThenFeedback(id));
+    }
+
+    /**
+     * Bulk form of removeWithRequests. The ids are handled one after another, in list order, and
+     * all deletes share a single transaction: a failure on any id undoes the deletes already done
+     * for the earlier ids. An empty list completes without deleting anything.
+     */
+    public Mono<Void> removeAllWithRequests(List<Long> ids) {
+        Mono<Void> removals = Flux.fromIterable(ids)
+                .concatMap(this::removeRequestsThenFeedback)
+                .then();
+        return transactionalOperator.transactional(removals);
+    }
+
+    private Mono<Void> removeRequestsThenFeedback(Long id) {
+        return feedbackRequestCrudRepository.removeByFeedbackId(id)
+                .then(feedbackCrudRepository.removeById(id));
     }
 
     public static TemplateOperations getTemplateOperations() {
@@ -155,10 +188,23 @@
         }
 
         /**
-         * Deletes every request row that carries the given feedback id.
+         * Deletes every request row that carries the given feedback id. The feedback row itself is
+         * left alone.
          */
         public Mono<Void> removeByFeedbackId(Long feedbackId) {
             return feedbackRequestCrudRepository.removeByFeedbackId(feedbackId);
         }
+
+        /**
+         * Deletes the request rows of each listed feedback id, in list order and within one
+         * transaction through the operator, so either all of them go or none do. The feedback rows
+         * themselves are left alone. An empty list completes without deleting anything.
+         */
+        public Mono<Void> removeByFeedbackIds(List<Long> feedbackIds) {
+            Mono<Void> removals = Flux.fromIterable(feedbackIds)
+                    .concatMap(feedbackId -> feedbackRequestCrudRepository.removeByFeedbackId(feedbackId))
+                    .then();
+            return transactionalOperator.transactional(removals);
+        }
     }
 }
